The player screen gives up on the first playback hiccup. When the stream's connection fails or times out, or a live stream falls behind its window, the player stops with an error. The view model knows nothing about it, so the screen stays on a black video surface until the user backs out. Transient failures like these should recover on their own: the stream should be prepared again and keep playing. A live stream that fell behind should jump back to the live edge. Retries must stay bounded so that a stream that is really broken does not loop forever.

The screen has three outcomes. It shows the view model's error through Message when `errorState` holds a value, and a progress indicator while the url state is still null. Otherwise it shows an Android view for an ExoPlayer that is remembered per url. That player is built inline inside the `changed || remembered == N.j_2.a_2.a` branch. It gets the url as its only media item, is prepared, is set to play when ready, and is stored with `restartComposer.C`. After that nothing watches it. No listener is ever attached to it.

This is the gap. The error shown on screen comes only from `model.getError()`. A failure inside the player itself never reaches that state. ExoPlayer signals such a failure by moving to its idle state with a PlaybackException and stopping. `playWhenReady` stays true, but nothing calls `prepare()` again. So the screen keeps the player branch, because the model error is null and the url is not, and it renders a view over a player that will never produce another frame. Take a connection that drops for a moment while a stream is opening. Today the player reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` once and the user sees a dead screen. On a live stream, a stall long enough for the playlist window to move past the playback position gives `ERROR_CODE_BEHIND_LIVE_WINDOW`. That ends playback the same way, even though the documented remedy is simply to seek to the default position and prepare again.

The code offers two ways to fix this. One is to route player errors into the view model so that the existing Message branch shows them. That needs a new entry point on GamePlayerViewModel. The view model lives outside this screen, and its error contract is shared with whatever fills it today, so I am not going to widen it here. It would also only show the failure rather than recover from it. The other way is to rebuild the player when something goes wrong, by changing the remember key. That would throw away buffers and the surface binding for what is really just a re-prepare. It would also need new composition state that the screen does not have.

The lighter fix lives entirely in media3, and it lives with the player. Since the player is created in exactly one place, I attach a `Player.Listener` there, before the media item is set and before `prepare()` runs. The listener is a small nested class, `PlaybackRecovery`, that holds the player and a consecutive-attempt counter. In `onPlayerError` it checks the error code against a short list of recoverable codes: `ERROR_CODE_BEHIND_LIVE_WINDOW`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. If the code is on the list and fewer than `MAX_RECOVERY_ATTEMPTS` (3) attempts have been used, it increments the counter and calls `prepare()`. For the behind-live-window case it calls `seekToDefaultPosition()` first. `playWhenReady` is still true from creation, so a successful prepare resumes playback without further action. In `onPlaybackStateChanged`, reaching `Player.STATE_READY` sets the counter back to zero. A stream that recovers and runs for a while therefore gets a fresh budget the next time the network hiccups.

I deliberately leave out other codes. A bad HTTP status, a malformed container or a decoder failure will not fix itself on a re-prepare. Retrying those would only delay the same failure three times. Those errors keep today's behaviour: the player stops. The same goes for a recoverable error that comes back a fourth time in a row without the player ever becoming ready. The bound is what keeps a stream whose network is truly down from spinning in `onPlayerError` → `prepare()` → `onPlayerError`. Calling `prepare()` from inside `onPlayerError` is the pattern media3 itself recommends for the live-window case, so re-entrancy is not a concern.

I also considered a delayed retry through a Handler on the player's application looper. A posted retry could fire after the player has been released by the screen's release effect, and this code has no clean hook to cancel it. Retrying directly inside the callback avoids that. Once the player is released it reports no more errors, so no retry can touch a released player. A connection timeout already carries its own wait. A fast connection failure spends its three attempts quickly and then stops, which is acceptable for a bounded count.

Since the player construction now grows, I move it into a private static `createPlayer(Context, String)`. It builds the player, adds the listener, sets the media item, prepares it, sets play-when-ready and returns it. The composable branch shrinks to reading the url, checking it is non-null and storing `createPlayer(context, url)` with `restartComposer.C`. The order of calls on the player stays the same as today, apart from the listener being attached first. The remember logic, the keying on `restartComposer.I(token)`, the release effect and the AndroidView call stay as they are.

Here is one example under the present lines. A url arrives, the player is prepared, and the first connection attempt fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. The player goes idle and the screen shows the player view with nothing in it, indefinitely. Under the new lines, `attempts` goes from 0 to 1 and `prepare()` runs again. If the network is back, the player reaches `STATE_READY`, `attempts` returns to 0, and playback continues. If the failure repeats, attempts 2 and 3 follow. The fourth consecutive failure finds `attempts >= 3`, returns without preparing, and the player stays stopped as it does today.

Here is a second example. A live stream has played for some minutes when it stalls and reports `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today that also ends playback. With the listener, the player seeks to the default position, which is the live edge for a live stream, and prepares again. After it becomes ready the counter is back at zero, so the same thing can happen again later in a long session without exhausting the budget.

Callers are unaffected. The navigation route still calls `PlayerScreen` with a NavigateUpAction, a null view model and 0. The restart lambda still calls it back with the resolved model and `app.mapper.E_2.A($changed | 1)`. `PlayerScreen`'s signature, its dirty-flag handling and the arguments passed to `D0_2.a`, `MessageKt.Message` and the indicator are not touched. The only observable difference is that the player now recovers from the listed errors.

Some comments become inaccurate and need mending. The header comment has to mention that the remembered player recovers from transient failures. The comment above the player-building branch described the inline steps, which now live in `createPlayer`. The comment saying an error wins over the player should make clear that it means the view model's error, and that player-side errors are handled by the recovery listener. The comment on the release effect should note that releasing the player also ends its recovery.

A test should pin down the listener's behaviour against a mocked or fake player. A recoverable code triggers exactly one `prepare()`. `ERROR_CODE_BEHIND_LIVE_WINDOW` also triggers `seekToDefaultPosition()` before it. A fourth consecutive recoverable error triggers no `prepare()`. A `STATE_READY` between errors restores the full budget. An unlisted code, for example a bad HTTP status, never triggers `prepare()`.

@@ -4,8 +4,11 @@
  * error as state, then lays out a filled background box and calls D0_2.a inside it with onBack and
  * PlayerComposables.playerContent. Below that it shows one of three things: the error message, a
  * centered indicator while the url is null, or an Android view built through ExoPlayerCallback(1,
- * player) for an ExoPlayer remembered per url. At the end it registers GamePlayerScreenLambda with
- * onBack, the resolved model and the incoming $changed.
+ * player) for an ExoPlayer remembered per url. That player carries a PlaybackRecovery listener, so
+ * a dropped connection, a connection timeout or a live stream that fell behind its window is
+ * prepared again a bounded number of times instead of leaving a stopped player on screen. At the
+ * end it registers GamePlayerScreenLambda with onBack, the resolved model and the incoming
+ * $changed.
  */
 package app.player;
 
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.live.ui.ExoPlayerCallback;
@@ -44,6 +49,10 @@
 import y0.g_2$a_2$d;
 
 public final class PlayerScreenKt {
+    // A player that fails with one of the recoverable codes in PlaybackRecovery is prepared again
+    // at most this many times in a row; reaching Player.STATE_READY starts the count over.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     public static final void PlayerScreen(NavigateUpAction onBack, GamePlayerViewModel viewModel, N.j_2 composer, int $changed) {
         N.l_2 restartComposer = composer.o(-539432657);
         // When bits 1-3 of $changed (mask 0xe) are empty, restartComposer.k(onBack) picks 4 (true)
@@ -135,7 +144,9 @@
             // 0x14 gives 0x30004.
             D0_2.a(onBack, androidx.compose.foundation.layout.b_2.a.a(modifier, alignment), false, null, null,
                     PlayerComposables.playerContent, restartComposer, flags & 0xe | 0x30000, 28);
-            // An error wins over the player; without a url yet a progress indicator is shown.
+            // An error from the view model wins over the player; without a url yet a progress
+            // indicator is shown. Errors raised by the player itself never reach errorState; the
+            // recovery listener attached in createPlayer deals with the transient ones.
             if ((String) errorState.getValue() != null) {
                 restartComposer.J(793979302);
                 String playbackError = (String) errorState.getValue();
@@ -180,23 +191,19 @@
                 boolean changed = restartComposer.I(token);
                 Object remembered = restartComposer.f();
                 if (changed || remembered == N.j_2.a_2.a) {
-                    // The new player is built from the context and given the url as its only media
-                    // item. It is prepared, set to play when ready, and then stored with
-                    // C(remembered).
-                    ExoPlayer player = new ExoPlayer.Builder(context).build();
-                    remembered = player;
+                    // The new player comes from createPlayer for the current url, already
+                    // prepared and set to play when ready, and is then stored with C(remembered).
                     String url = (String) state.getValue();
                     Intrinsics.checkNotNull(url);
-                    player.setMediaItem(MediaItem.fromUri(url));
-                    player.prepare();
-                    player.setPlayWhenReady(true);
+                    remembered = createPlayer(context, url);
                     restartComposer.C(remembered);
                 }
                 ExoPlayer player = (ExoPlayer) remembered;
                 restartComposer.T(false);
                 Intrinsics.checkNotNull(player);
                 // N.Q_2.b receives the player together with a PlayerReleaseEffect built for that
-                // same player.
+                // same player. Releasing the player also ends its recovery, since a released
+                // player reports no further errors to its listeners.
                 N.Q_2.b(player, new PlayerReleaseEffect(player, 0), restartComposer);
                 androidx.compose.ui.viewinterop.a_2.a(new ExoPlayerCallback(1, player), fillMaxSize, null,
                         restartComposer, 48, 4);
@@ -211,4 +218,63 @@
             endRestartGroup.d = new GamePlayerScreenLambda(onBack, model, $changed);
         }
     }
+
+    // Builds the player for one url. The recovery listener is attached before anything else, then
+    // the url becomes the only media item, and the player is prepared and set to play when ready.
+    private static ExoPlayer createPlayer(Context context, String url) {
+        ExoPlayer player = new ExoPlayer.Builder(context).build();
+        player.addListener(new PlaybackRecovery(player));
+        player.setMediaItem(MediaItem.fromUri(url));
+        player.prepare();
+        player.setPlayWhenReady(true);
+        return player;
+    }
+
+    // Prepares the player again after a transient failure. Only connection failures, connection
+    // timeouts and falling behind a live window count as transient; any other error leaves the
+    // player stopped as before. After MAX_RECOVERY_ATTEMPTS consecutive failures without reaching
+    // Player.STATE_READY the player is left stopped as well.
+    private static final class PlaybackRecovery implements Player.Listener {
+        private final ExoPlayer player;
+        private int attempts;
+
+        PlaybackRecovery(ExoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // A player that became ready again has recovered, so it gets a full budget for the
+            // next failure.
+            if (playbackState == Player.STATE_READY) {
+                attempts = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (!isRecoverable(error.errorCode) || attempts >= MAX_RECOVERY_ATTEMPTS) {
+                return;
+            }
+            attempts++;
+            // A live stream that fell behind its window resumes from the default position, which
+            // is the live edge; the other codes resume where playback stopped.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition();
+            }
+            // playWhenReady is still true from createPlayer, so a successful prepare plays on.
+            player.prepare();
+        }
+
+        private static boolean isRecoverable(int errorCode) {
+            switch (errorCode) {
+                case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
